Searching the radio list only works when the typed text appears in a station name exactly as written, as one continuous piece. Typing "jazz smooth" finds nothing for a station called "Smooth Jazz". An accidental double space between words ("smooth  jazz") also hides stations that clearly match. The search should treat the text as separate words. A station should be listed when its name contains every word, in any order, still ignoring case. Whitespace-only or empty text should still show every station, and the stored search text should stay as it is today.

Today `afterTextChanged` trims the editable's text, stores the result in `viewModel.searchQuery`, and publishes to `filteredStations`. It publishes either `viewModel.allStations` or the stations whose name passes `StringsKt.contains(station.getName(), viewModel.searchQuery, true)`. That is one case-insensitive substring test against the whole trimmed query. Any whitespace inside the query is therefore part of the needle. The words must appear next to each other, in the typed order, with exactly the same spacing as in the station name.

That is the weakness. People type station names loosely. They put words in a different order, skip a word in the middle, or hit the space bar twice. For a list of names like "Smooth JAZZ" or "Classic Rock", these all reasonably point at one station. The single substring test rejects them. Take "jazz smooth": the present lines look for the substring "jazz smooth" inside "Smooth JAZZ", don't find it, and publish an empty list. With "smooth  jazz" (two spaces), no name with one space between the words can match.

What I want is word-based matching. I split the trimmed query on runs of whitespace into terms. A station is kept when its name contains every term, ignoring case, regardless of order or position. I will put the splitting and the all-terms check in two small private static helpers at the bottom of the class. That keeps `afterTextChanged` readable, and a test can reason about the helpers directly. The loop then calls the check with the station's name and the term list. The list is computed once per edit, not once per station.

One alternative the code itself suggests is to keep the single `contains` call and only collapse repeated spaces in the query. That fixes the double-space case, but it still demands the typed word order. So it is a half measure. Another is "any term matches" (OR) instead of "every term matches" (AND). But adding words is how a user narrows a search. OR would make the list grow as they type more, which feels backwards for a filter box. AND keeps the current property that typing more never adds results.

What stays the same matters as much. The stored `viewModel.searchQuery` is still the trimmed text, spacing and all. Other parts of the screen probably read it back, for example to restore the field, so I don't normalise what is saved. The empty-text branch still clears the query and publishes `allStations`. The whitespace-only case still trims to an empty string and publishes `allStations`, because that check runs before any splitting. A single-word query gives exactly one term. The all-terms check then reduces to the same `StringsKt.contains(name, term, true)` call as before, so single-word searches produce the same lists as today. The order of `matches` still follows `allStations`, and `allStations` is still only read.

Edge cases in the splitting: `searchQuery` is already trimmed by `StringsKt.trim`, so a leading empty piece from `split("\\s+")` should not appear. Still, Kotlin's trim treats some Unicode spaces as whitespace while the Java regex class `\s` covers only ASCII whitespace. So I skip empty pieces defensively rather than rely on the two agreeing. A non-breaking space in the middle of the query is not a separator under `\s`. It stays inside its term, which is the same as the current behaviour for that character. The helper takes the name as a `CharSequence`, so it accepts whatever `getName()` returns, just as the existing `contains` call does.

Examples with values. Query " jazz smooth " trims to "jazz smooth", and that is stored as `searchQuery`. Under the present lines, "Smooth JAZZ" is dropped because it doesn't contain "jazz smooth". Under the new lines the terms are "jazz" and "smooth". Both occur in "Smooth JAZZ" ignoring case, so it is kept. "Smooth Rock" lacks "jazz" and "Classic Jazz" lacks "smooth", so both are dropped. Query "smooth  jazz" gives the terms "smooth" and "jazz" and now keeps "Smooth JAZZ", where today it keeps nothing.

The comments have to follow. The file header says stations are kept when their name "contains the query", and the class Javadoc only speaks of filtering by the search text. Both should describe matching every word. The inline comment in the loop says matching reads back the stored `searchQuery` and uses the single " jazz " example. That would become false, since matching now uses the terms split from the local trimmed value. I will rewrite it with a multi-word example.

A test should pin down several things. Reordered words match. Extra internal whitespace is ignored. A station missing any one term is excluded. Case is still ignored. Single-word results are unchanged, and whitespace-only or empty text still publishes the full list while `searchQuery` holds the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Filters the radio list as the search text changes. After each edit it trims the text and stores
  * it as the view model's searchQuery. It then publishes to filteredStations either every station
- * or only those whose name contains the query, ignoring case. Only afterTextChanged does any work,
- * and the view model's full station list is read on each edit but never changed here.
+ * or only those whose name contains every whitespace-separated word of the query, in any order and
+ * ignoring case. Only afterTextChanged does any work, and the view model's full station list is
+ * read on each edit but never changed here.
  */
 package app.radio;
 
@@ -22,7 +23,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Text watcher that filters the radio stations by the search text.
+ * Text watcher that filters the radio stations by the words of the search text.
  */
 public final class SearchTextWatcher implements TextWatcher {
     private final MobileRadioFragment fragment;
@@ -56,13 +57,15 @@
             if (searchQuery.length() == 0) {
                 stations = viewModel.allStations;
             } else {
-                // Keep the stations whose name contains the query, ignoring case
+                // Keep the stations whose name contains every word of the query, ignoring case
+                List<String> terms = splitTerms(searchQuery);
                 ArrayList<RadioStation> matches = new ArrayList<>();
                 for (Object item : viewModel.allStations) {
                     RadioStation station = (RadioStation) item;
-                    // Matching reads back the stored searchQuery; for example, " jazz " becomes
-                    // "jazz", which keeps a station named "Smooth JAZZ" but not "Classic Rock".
-                    if (StringsKt.contains(station.getName(), viewModel.searchQuery, true)) {
+                    // Each word is matched on its own and in any order; for example, " jazz smooth "
+                    // becomes the words "jazz" and "smooth", which keep a station named
+                    // "Smooth JAZZ" but not "Smooth Rock" or "Classic Jazz".
+                    if (matchesAllTerms(station.getName(), terms)) {
                         matches.add(station);
                     }
                 }
@@ -76,4 +79,31 @@
             viewModel.filteredStations.setValue(viewModel.allStations);
         }
     }
+
+    /**
+     * Splits a trimmed query into its whitespace-separated words, skipping empty pieces.
+     */
+    @NonNull
+    private static List<String> splitTerms(@NonNull String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the name contains every term, ignoring case. Terms may appear in any
+     * order and anywhere inside the name.
+     */
+    private static boolean matchesAllTerms(CharSequence name, @NonNull List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
